Comparing two method descriptions gives either 100 or 0, even though the comparison is documented as a ratio from complete match to complete mismatch. A method whose signature alone has changed scores the same as one with nothing in common, so a result cannot show that two methods are close. Let whoever creates the MethodInfo manager choose to have unequal methods scored by how many of declaring class, name and signature they share. A score of 100 must stay reserved for equal methods, and a manager created as it is today must keep giving its present scores.

The return text of compare promises a ratio of 100 for a complete match down to 0 for a complete mismatch, but the method ends in a single ternary on mLeft.equals( mRight ). Any two MethodInfo objects that are not equal land on 0, whatever they have in common. The comment above that line openly says the score is all-or-nothing. For a method description, the most interesting difference is often a small one, such as an overload or a changed parameter, and that is exactly what the present score hides.

Take a left object with class "a.Foo", name "run" and signature "()V", and a right object that differs only in having "(I)V" as its signature. Provided equals looks at the signature, which it probably does, the present line returns 0. Swap the right object for "b.Bar", "stop", "(J)V" and it also returns 0. With partial scoring switched on, the first pair gives 66, since class and name match, and the second still gives 0. With it switched off, both remain at 0.

I make this a choice at construction instead of changing the score for everyone. Other code may well treat any non-zero result as a match, or add scores up over a larger structure, and that still has to be checked before a graded score could become the default. The class has no declared constructor next to its constants, so once I add one that takes a boolean I also have to declare the public no-argument form, or existing creation of the manager would stop compiling. That form passes false, which keeps the 100 or 0 result.

The parameter list of compare is no place for the switch. Its shape presumably comes from IManageValueClass, and every other manager would be drawn in. The nested argument is documented as being for nested comparisons only, and delegating to it for three simple parts would make the score depend on whatever comparer the caller supplies. A final field set once per manager is smaller, and it cannot change between two comparisons made by the same instance.

For the weights I give each of the three parts 33 points. Arbitrary weights, such as ranking the name above the class, would need a justification that I do not have, and equal shares are easy to explain. The sum of 99 is deliberate. If equals ever says no for a reason outside these three parts, the graded score still stops short of 100, so a complete match keeps its meaning. The equals test also runs first, so equal objects get 100 in either mode without any addition being done.

The parts are compared through a small helper that copes with a missing value. Without it, a left object with no signature would throw in the graded branch, although a difference in one part should only cost points. Two missing parts count as the same and earn their 33, while a missing part against a present one earns nothing. The helper takes Object, so it relies on nothing but the equals method of each part. It looks only at the parts, so a null left object still fails at mLeft.equals just as it does now.

A graded score has a consequence that callers should expect: unrelated methods can score above zero. "a.Foo", "run", "()V" against "b.Bar", "stop", "()V" gives 33 purely because the signatures agree, and common signatures will make that frequent. I think this is right for a similarity measure, but it is another reason for the caller to opt in and pick a threshold. The return documentation and the class comment both need to say when values in between can appear, and the all-or-nothing comment has to go because it would no longer be true in general.

A test should pin the default manager at 100 for an equal pair and 0 for a pair differing only in signature. For the partial mode it should cover one, two and no shared parts, expecting 33, 66 and 0, and an equal pair expecting 100. It should also vary which part differs, so that a mix-up between class, name and signature is caught, and include a pair where one signature is null, if MethodInfo accepts that.

@@ -4,6 +4,9 @@
 
 /**
  * Support for persistence 
+ * <p>
+ * Comparison is all-or-nothing unless partial scores are asked for when the manager is
+ * created.
  */
 public class MethodInfoValue implements IManageValueClass
 {
@@ -20,6 +23,27 @@
    private static final String CLASS = "Cl";
    private static final String NAME = "Name";
    private static final String SIGNATURE = "Sig";
+
+   /**
+    * Score for each part shared by two unequal objects. All three parts together stay below 100,
+    * which is reserved for equal objects.
+    */
+   private static final int PART_SCORE = 33;
+
+   private final boolean partialScores;
+
+   public MethodInfoValue()
+   {
+      this( false );
+   }
+
+   /**
+    * @param partialScores true to have compare score unequal objects by the parts they share
+    */
+   public MethodInfoValue( boolean partialScores )
+   {
+      this.partialScores = partialScores;
+   }
 
    /**
     * Create the Object in storeable form. Our request to perform the 
@@ -87,7 +111,8 @@
     * @param right the object to compare to.
     * @param nested a compare object for nested comparisons (ONLY)
     * @return the the result of the comparison as a ratio of 100 for
-    *           complete match to 0 for complete mismatch.
+    *           complete match to 0 for complete mismatch. Values in between
+    *           are only given when partial scores were asked for.
     */
    public int compare( Object left, Object right, ICompareValueClass nested )
    {
@@ -97,8 +122,25 @@
          return 0;
       MethodInfo mLeft = (MethodInfo) left;
       MethodInfo mRight = (MethodInfo) right;
-      // All-or-nothing score with no partial match; nested is not used.
-      return mLeft.equals( mRight ) ? 100 : 0;
+      // nested is not used.
+      if ( mLeft.equals( mRight ) )
+         return 100;
+      if ( !partialScores )
+         return 0;
+      int score = 0;
+      if ( samePart( mLeft.getDeclaringClass(), mRight.getDeclaringClass() ) )
+         score += PART_SCORE;
+      if ( samePart( mLeft.getName(), mRight.getName() ) )
+         score += PART_SCORE;
+      if ( samePart( mLeft.getSignature(), mRight.getSignature() ) )
+         score += PART_SCORE;
+      return score;
+   }
+
+   // Two missing parts count as the same.
+   private static boolean samePart( Object left, Object right )
+   {
+      return left == null ? right == null : left.equals( right );
    }
 
    /**
